The oil mix slider commits on every step of a drag. Each tick the thumb passes asks the change listener, stores the new int and rewrites the summary. Anything that reacts to the stored value gets a burst of changes, and a listener that validates or recalculates runs for positions the user never meant to pick. The XML attribute `updatesContinuously`, which the stock seek bar preference uses to control this, is ignored here. Honour that attribute when it is set to false. The row should preview the oil mix under the thumb while dragging, and store the value once the touch is released. Key presses and current layouts must behave as they do today.

Today the seek bar listener sends every user progress change straight to syncFromSeekBar. That method works out the new value from the bar position plus minValue and asks callChangeListener. If the listener accepts, it calls setValue with notifyChanged false. setValue clamps the number, rebuilds the oil mix string, calls setSummary and persistInt. A single drag across the bar therefore produces one listener call and one persisted write per intermediate position. Only the last of those writes matters.

Take the bounds the program uses for oilMixPref, 100..1000, and drag from 500 down to 250, passing 400 and 300. With the present lines the listener is asked about 400, 300 and 250, and all three are persisted in turn. The summary moves through "1 : 24", "1 : 32" and finally "1 : 39". Those come from round(96 / 4), round(97 / 3) and round(97.5 / 2.5). setSummary probably also rebinds the row each time it changes the text. So the thumb drives a full rebind on every step.

The constructor already reads min, android:max, seekBarIncrement and adjustable from androidx.preference's SeekBarPreference styleable. That styleable also declares updatesContinuously, so XML authors can already write the attribute, but it is never read. Reading it from the same TypedArray means nobody has to learn a new attribute name.

The default needs care. The stock preference treats a missing updatesContinuously as false, but this class has always committed continuously. Every existing layout omits the attribute. If the missing case meant false, all of them would start deferring their writes. So I read it with a default of true. Only an explicit false changes anything.

For the deferred mode I follow the stock approach. A flag, trackingTouch, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged commits through syncFromSeekBar when updatesContinuously is true or when no touch is being tracked. Key events from keyListener reach the listener as fromUser changes while trackingTouch is false. So d-pad adjustment still commits each step, as the comment in keyListener promises. Programmatic setProgress calls are still filtered out by the fromUser test, which I keep as an early return.

While a deferred drag is in progress the user still needs to see what the thumb means, because the raw int is hidden. The value label is set GONE and dropped during binding. I fetch the row's summary TextView, android.R.id.summary, during onBindViewHolder and write the preview text into it directly. I do not go through setSummary. The stored summary stays untouched, nothing is persisted, the change listener is not asked, and no rebind is triggered mid-drag.

The preview must match what setValue will produce exactly, or the text would jump on release. So I move the string building out of setValue into a formatOilMix(int) method, and both paths use it. setValue keeps calling setSummary with the same text it builds today. The value-of-0 quirk, where the division gives Infinity and Math.round returns Integer.MAX_VALUE, moves into the helper with its comment, unchanged.

The preview needs no clamping. The bar's range is set to 0..maxValue - minValue at bind time, so progress + minValue already lies inside the bounds. In the 250 example the deferred mode shows "1 : 39 …" in the summary view while the finger is down. On release onStopTrackingTouch sees 250 differs from 500 and calls syncFromSeekBar once. That asks the listener once and persists 250 once.

Release can end in three ways. The listener accepts, and setSummary installs the new text. The listener rejects, and syncFromSeekBar moves the bar back to value - minValue, but the summary view still shows the rejected preview. Or the thumb lands back where it started, and no commit happens while the preview remains. To cover all three, onStopTrackingTouch in deferred mode rewrites the summary view from getSummary() after the sync attempt. In the accepted case that is the freshly set summary, so the result is the same either way.

Visibility is another case. The stock preference probably hides the summary view when the summary is empty. That happens here when the value never changed from the field's initial 0, because setValue skips identical values and never sets a summary. The preview therefore makes the view visible. On release the view is hidden again if getSummary() is null or empty, so the row looks as it did before the drag.

I considered throttling instead, committing only every few steps. It still persists intermediate positions and still asks the listener about them, and its results depend on drag speed. I also considered letting setValue skip persistInt during drags. That would leave setValue's contract, "the clamped value is stored", false for some callers. It would also still run the listener per step. Deferring the whole commit to release keeps setValue and syncFromSeekBar exactly as they are. Only the moment they run changes.

The field is public and non-final, like minValue and maxValue, so code can switch the mode after inflation. That fits how the other bounds are exposed. The class header comment says drags go through syncFromSeekBar. I reword it to say that happens on every step, or only when the drag ends in deferred mode. SavedState does not need the flag, because it comes from XML on every inflation.

A test should pin down several things. With the attribute absent, drags commit step by step as before. The existing oilMixPref assertions on min, max and increment, and the call to setValue(500, true), must be unaffected. With updatesContinuously false, progress changes between start and stop tracking should neither call the change listener nor persist anything. A stop at 250 should leave 250 persisted and the summary starting "1 : 39". A rejected stop should leave value at 500 with the old summary text in the view. A fromUser progress change outside tracking, as a key press produces, should commit immediately in either mode.

@@ -1,7 +1,9 @@
 /*
  * A seek-bar preference storing an int clamped to [minValue, maxValue] and persisted as an int.
  * Its summary shows an oil mix ratio derived from that value. After binding, user drags go through
- * syncFromSeekBar, which asks the change listener and then calls setValue. D-pad keys on the row
+ * syncFromSeekBar, which asks the change listener and then calls setValue. That happens on every
+ * drag step, or, when updatesContinuously is false, only once the drag ends; meanwhile the summary
+ * view previews the oil mix under the thumb. D-pad keys on the row
  * are forwarded to the seek bar by keyListener. Touching the icon of "oilMixPref" opens
  * FuelCalculatorDialog. Non-persistent instances keep value and bounds in SavedState across
  * instance-state save and restore.
@@ -47,6 +49,20 @@
      * A value of 0 means the seek bar's own key increment is adopted during binding.
      */
     public int keyIncrement;
+    /**
+     * When false, a drag only previews the oil mix in the summary view and the value is committed
+     * once the touch is released. Key presses always commit straight away. It is read from the XML
+     * attribute updatesContinuously and is true when that attribute is absent.
+     */
+    public boolean updatesContinuously;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    public boolean trackingTouch;
+    /**
+     * The row's summary view, found during binding. It receives the preview text of a deferred drag.
+     */
+    public TextView summaryView;
 
     /**
      * For example, with bounds 0..500, an input of 700 becomes 500. When the clamped progress
@@ -64,13 +80,7 @@
             value = progress;
 
             // when the current value changes, the oil mix changes directly
-            float fuelRatio = (value / 100f);
-            String petrol = PreferenceFormat.formatFloat(1, fuelRatio);
-            // The oil part is round((100 - pct) / pct). For example, 200 gives pct 2.0 and
-            // round(98 / 2) = 49, so the summary starts "1 : 49". For a value of 0 the division
-            // gives Infinity, and Math.round returns Integer.MAX_VALUE.
-            String oilMix = "1 : " + (Math.round((100f - fuelRatio)/fuelRatio))+" (" + petrol + " %)";
-            setSummary(oilMix);
+            setSummary(formatOilMix(value));
             if (seekBarValueView != null) {
                 seekBarValueView.setText(String.valueOf(value));
             }
@@ -80,6 +90,19 @@
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Builds the oil mix text shown in the summary for a value on the same scale as value, so
+     * 200 means 2 %. The drag preview uses it too, so both texts match.
+     */
+    public String formatOilMix(int mixValue) {
+        float fuelRatio = (mixValue / 100f);
+        String petrol = PreferenceFormat.formatFloat(1, fuelRatio);
+        // The oil part is round((100 - pct) / pct). For example, 200 gives pct 2.0 and
+        // round(98 / 2) = 49, so the summary starts "1 : 49". For a value of 0 the division
+        // gives Infinity, and Math.round returns Integer.MAX_VALUE.
+        return "1 : " + (Math.round((100f - fuelRatio)/fuelRatio))+" (" + petrol + " %)";
     }
 
     /**
@@ -103,17 +126,36 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Programmatic setProgress calls, such as the one in onBindViewHolder, are ignored
             // here and do not loop back into setValue.
-            if (fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (updatesContinuously || !trackingTouch) {
+                // Continuous drags and key presses commit every step.
                 syncFromSeekBar(seekBar);
-            }
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+            } else if (summaryView != null) {
+                // During a deferred drag only the summary view shows the mix under the thumb;
+                // nothing is persisted and the change listener is not asked yet.
+                summaryView.setText(formatOilMix(progress + minValue));
+                summaryView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+        }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
             // This catches a final position that differs from value once the drag ends.
             if (seekBar.getProgress() + minValue != value) {
                 syncFromSeekBar(seekBar);
+            }
+            // A rejected or unchanged deferred drag leaves its preview in the summary view, so
+            // the stored summary is put back.
+            if (!updatesContinuously && summaryView != null) {
+                CharSequence summary = getSummary();
+                summaryView.setText(summary);
+                summaryView.setVisibility(summary == null || summary.length() == 0 ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -187,6 +229,9 @@
 
         keyAdjustable = a.getBoolean(androidx.preference.R.styleable.SeekBarPreference_adjustable, true);
 
+        // Unless XML sets updatesContinuously to false, every drag step is committed as before.
+        updatesContinuously = a.getBoolean(androidx.preference.R.styleable.SeekBarPreference_updatesContinuously, true);
+
         // The icon space is always turned off, whatever the theme or XML set.
         if (isIconSpaceReserved()) {
             setIconSpaceReserved(false);
@@ -213,6 +258,9 @@
         // never write to it.
         seekBarValueView.setVisibility(View.GONE); // do not show this textview
         seekBarValueView = null;
+
+        // The summary view receives the oil mix preview while a deferred drag is in progress.
+        summaryView = (TextView) holder.findViewById(android.R.id.summary);
 
         if (seekBar == null) {
             Log.e("MySeekBarOilMixPreference", "SeekBar view is null in onBindViewHolder.");
